Search result rows never show more than the first 60 entries of a category, so the rest can't be reached. A movie search that returns 200 titles shows 200 in the section header, but only 60 cards can be scrolled to or clicked. The other 140 exist only as a number.

Each row should end with a card that says how many entries are still hidden. Activating it, by D-pad or touch, should reveal the next batch of 60. Focus should land on the first newly shown entry so browsing continues where it stopped. A new result set should start every row from its first batch again.

Today rebuildResults walks the selected categories that pass selectedFilter. For each non-empty list it adds a header reading the translated label, a middle dot and the full size. The cards come from CollectionsKt.take(items, 60), and the comment there spells out the result: a list of 200 shows 60 cards while the header still reads 200. Nothing in the row, the chips or the header lets the user reach entry 61 or later. On a TV-style page driven by a D-pad that is a dead end. The only workaround is to refine the query, and for broad queries that may not be possible.

The cap itself is sensible. Every poster card with non-blank artwork queues an image load through imageLoader, and every card is a focusable LinearLayout with its own drawables. Building hundreds of them at once for a broad query would be wasteful. So I keep 60 as the initial page and make it a named constant, PAGE_SIZE. I then let each category's row grow by one page at a time.

The state I need is "how many entries does this category's row show right now". I keep it in a HashMap from category key to limit, visibleLimits, next to results. A helper visibleLimit(key) returns the stored value or PAGE_SIZE when the key is absent. That way the common case never writes to the map, and rebuildResults simply replaces the literal 60 with visibleLimit(key).

An alternative would be to store one global limit or to raise the cap for every category at once. That would make expanding live channels also expand movies and series, and rebuild far more cards and image loads than the user asked for. Per-key limits match the fact that each section is an independent horizontal row.

After a row's cards are added, rebuildResults already knows the full list size from the header code (the local size). If size minus limit is positive, it appends a trailing card built by a new method, buildMoreCard(key, remaining).

That card has to fit the row exactly. The row height for live is a fixed 43 dp, and for poster rows it is cardHeight() plus 7. So the more card copies the live card's 160 by 36 dp with an 8 dp end margin, or the poster card's (cardHeight() − 18) × 0.7 by cardHeight() dp with a 6 dp end margin. cardHeight's sums therefore stay true.

The card shows "+remaining" and the translated word "More". They sit on one line for the compact live card and on two lines for the narrow poster card, with at most two lines and end ellipsis. The translation source probably falls back to the key for unknown strings; that still needs checking, but "More" reads fine either way. The same text is the content description.

For styling and focus I reuse what bindCard does: styleCard in the unfocused style and a FocusHideListener(card, this), constructed exactly as bindCard constructs it. The more card therefore highlights like any result card and hides the keyboard when focus reaches it. Its click is a plain lambda calling showMore(key). The existing listener classes are keyed to entries and chips, not to this action.

showMore reads the current limit, stores it plus PAGE_SIZE and calls rebuildResults. removeAllViews inside rebuildResults drops focus from the more card, so focus has to be put back deliberately. To find the row again I tag each HorizontalScrollView "search-row-" + key. Its only child is the cards row. The child at index previous (the old limit) is the first newly shown entry, which now sits where the more card was, so I call requestFocus on it.

HorizontalScrollView and ScrollView both scroll a newly focused child into view once layout has run. So the user sees the row continue at the same spot instead of jumping back to its start. If the filter hid that row in the meantime, findViewWithTag returns null and nothing is focused. That is harmless.

Limits must not leak between searches. showResults only rebuilds when the new map differs from results, and that branch is where I clear visibleLimits. A different result set, including the empty map from an empty query, starts every row at 60 again. If an identical map comes back, nothing is rebuilt, and the rows keep both their expanded length and the user's position. That matches the existing "identical result set keeps focus and scroll" promise. Chip clicks that change selectedFilter call rebuildChips and rebuildResults without going through showResults, so an expanded row stays expanded when the user flips filters and back. I think that is the expected behaviour.

Take a movie list of 200. Today the row holds 60 cards and the header reads 200. With the change the row holds 60 cards plus a "+140 More" card. Activating it gives 120 cards plus "+80", with focus on card 61. Two more activations give 180 cards plus "+20", then all 200 with no trailing card. For a live list of exactly 60, size minus limit is 0, so no more card appears and the row looks exactly as today. A list of 61 gets 60 cards plus "+1 More".

Each expansion calls rebuildResults, which runs imageLoader.cancelAll and re-queues the posters of every shown section. That re-requests artwork already on screen. The loader probably serves those from its cache, and the alternative of appending into the live row would duplicate the card-building code. I accept the rebuild to keep one code path.

The class comment and the comment beside take have to describe the paging instead of a hard 60. A test should pin down four things. No more card appears at or below 60 entries. The count text and the card size follow the category kind. One activation focuses index 60 of that row and leaves the other categories at 60. A fresh showResults with a different map resets every row.

@@ -6,7 +6,9 @@
  * startSearch shows the indicator and hands the query, with a HitsCallback, to the repository.
  * showResults stores the key-to-list map and rebuilds chips and sections only when the map
  * changes; selectedFilter limits which sections appear, and dismiss tears the page down once,
- * since active is never set back to true.
+ * since active is never set back to true. Each result row starts with PAGE_SIZE entries and, when
+ * its list is longer, ends with a card that reveals the next PAGE_SIZE; a different result map
+ * puts every row back on its first page.
  */
 package app.lordalix.ui;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
      */
     public static final List<Pair<String, String>> SEARCH_CATEGORIES = CollectionsKt.listOf(
             new Pair<>("live", "LIVE TV"), new Pair<>("movie", "MOVIES"), new Pair<>("series", "SERIES"));
+    /**
+     * Number of cards a result row shows at first, and how many more each activation of its
+     * trailing "more" card reveals.
+     */
+    public static final int PAGE_SIZE = 60;
 
     public final MainActivity activity;
     /**
@@ -140,6 +148,13 @@
      * entries of ChannelEntry.
      */
     public Map results = kotlin.collections.MapsKt.emptyMap();
+
+    /**
+     * Per category key, how many entries its row currently shows. A key without an entry shows
+     * PAGE_SIZE. Cleared whenever showResults stores a different map, so a new result set starts
+     * every row from its first page again.
+     */
+    public final HashMap<String, Integer> visibleLimits = new HashMap<>();
 
     /**
      * Either "all" or one category key. cardHeight and rebuildResults skip every other category,
@@ -601,9 +616,11 @@
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(dp(2), dp(2), dp(2), dp(5));
-                // At most the first 60 entries become cards. A list of 200 shows 60 cards, while
-                // the header still reads 200.
-                for (ChannelEntry item : (List<ChannelEntry>) CollectionsKt.take(items, 60)) {
+                // The first visibleLimit(key) entries become cards, PAGE_SIZE at first. A list of
+                // 200 starts with 60 cards followed by a card that reveals the next 60; the header
+                // always reads 200.
+                int limit = visibleLimit(key);
+                for (ChannelEntry item : (List<ChannelEntry>) CollectionsKt.take(items, limit)) {
                     LinearLayout card;
                     // Live entries get a compact 160 by 36 dp card with a "TV" badge and a name of
                     // up to two lines; other kinds get a poster card.
@@ -676,7 +693,15 @@
                     }
                     row.addView(card);
                 }
+                // Entries past the limit stay reachable through a trailing card that reveals the
+                // next page.
+                int remaining = size - limit;
+                if (remaining > 0) {
+                    row.addView(buildMoreCard(key, remaining));
+                }
                 HorizontalScrollView rowScroll = new HorizontalScrollView(context);
+                // Tagged per key so showMore can find the row again after the rebuild.
+                rowScroll.setTag("search-row-" + key);
                 rowScroll.setHorizontalScrollBarEnabled(false);
                 rowScroll.setFillViewport(false);
                 rowScroll.addView(row);
@@ -726,6 +751,74 @@
         card.setOnClickListener(new ItemClickListener(this, item, kind));
     }
 
+    // How many entries the row of [key] shows now; PAGE_SIZE until showMore raises it.
+    public final int visibleLimit(String key) {
+        Integer limit = visibleLimits.get(key);
+        return limit != null ? limit : PAGE_SIZE;
+    }
+
+    /**
+     * Builds the trailing card of a row whose list is longer than its limit. It has the same size
+     * as the row's other cards (160 by 36 dp for live, the poster size otherwise), shows how many
+     * entries are still hidden, and a click reveals the next PAGE_SIZE of them.
+     */
+    public final LinearLayout buildMoreCard(String key, int remaining) {
+        boolean live = Intrinsics.areEqual(key, "live");
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setPadding(dp(4), dp(2), dp(4), dp(2));
+        card.setTag("search-more-" + key);
+        // One line on the compact live card, two lines on the narrow poster card.
+        String text = "+" + remaining + (live ? "  " : "\n") + strings.translate("More");
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(live ? 12f : 10f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setFocusable(true);
+        card.setClickable(true);
+        card.setContentDescription(text);
+        styleCard(card, this, false);
+        card.setOnFocusChangeListener(new FocusHideListener(card, this));
+        card.setOnClickListener(v -> showMore(key));
+        LinearLayout.LayoutParams cardParams;
+        if (live) {
+            cardParams = new LinearLayout.LayoutParams(dp(160), dp(36));
+            cardParams.setMarginEnd(dp(8));
+        } else {
+            cardParams = new LinearLayout.LayoutParams(dp((cardHeight() - 18.0f) * 0.7f), dp(cardHeight()));
+            cardParams.setMarginEnd(dp(6));
+        }
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
+    /**
+     * Raises the limit of the row of [key] by PAGE_SIZE and rebuilds the sections. Focus moves to
+     * the first newly shown card, which takes the place the "more" card had, so the row scrolls on
+     * from where the user was.
+     */
+    public final void showMore(String key) {
+        int previous = visibleLimit(key);
+        visibleLimits.put(key, previous + PAGE_SIZE);
+        rebuildResults();
+        View rowScroll = resultsList.findViewWithTag("search-row-" + key);
+        if (rowScroll instanceof HorizontalScrollView) {
+            View row = ((HorizontalScrollView) rowScroll).getChildAt(0);
+            if (row instanceof ViewGroup) {
+                View first = ((ViewGroup) row).getChildAt(previous);
+                if (first != null) {
+                    first.requestFocus();
+                }
+            }
+        }
+    }
+
     /**
      * Always hides the loading indicator. Map equality compares contents, so an identical result
      * set skips both rebuilds and keeps the current focus and scroll position.
@@ -735,6 +828,8 @@
         waiting.setVisibility(View.GONE);
         if (!Intrinsics.areEqual(this.results, newResults)) {
             this.results = newResults;
+            // A new result set starts every row from its first page again.
+            visibleLimits.clear();
             rebuildChips();
             rebuildResults();
         }
